When Flurry fails to deliver a banner, the manager only sends a bare error to Unity, and the banner stays gone until the game calls loadBanner again. On flaky connections every game therefore has to write its own retry logic on the Unity side, and it cannot easily avoid retrying while an interstitial holds the shared layout or while the app is paused.

The plugin should optionally retry failed banner fetches by itself, waiting longer after each failure. The game turns this on through a new setBannerRetry(maxAttempts, delayMillis) call. Unity should get the error only once the retries are used up. Retries must not fire into a loaded interstitial or while the activity is paused. With retries off, which stays the default, behaviour must be exactly as today.

Today a failed banner fetch ends in spaceDidFailToReceiveAd, which calls sendMessage(MSG_ERROR,"Error") and does nothing else. The banner state is left as the failed load set it: loadBanner has cleared bannerReady and bannerInitialized, so showBanner and hideBanner are ignored, and nothing fetches again. The only way back to a banner is for the Unity side to react to "b" and call loadBanner itself. That is awkward for three reasons. The Unity code has no clean way to know whether an interstitial currently owns the shared RelativeLayout. It does not get pause and resume in step with the Java side. And every game ends up writing the same timer.

The manager already has everything a retry needs. loadBanner stores currentSpace, adSize, bannerStyle and bannerPosition before it posts a BannerLoadRunnable. Once a load has been posted, the key and space have been checked, so a retry only has to clear bannerReady and bannerInitialized again and post another BannerLoadRunnable with the same hidden flag. The one thing not kept is that hidden flag, so I store it in a new field when loadBanner runs.

I could simply call loadBanner again from the failure callback. I don't, because loadBanner is also the entry point Unity uses. A call from Unity has to start a fresh series of attempts, while a retry has to continue the current one. So loadBanner resets the retry state after its key check, and a private runBannerRetry increments the attempt count and posts the load directly. runBannerRetry checks once more that the manager is enabled, that the key is not null or blank, and that currentSpace is not blank. init can change those between a failure and its retry.

For the timing I use an android.os.Handler on the main looper, created lazily in scheduleBannerRetry. That way nothing touches the looper unless retries are switched on, which matters for the existing unit tests that build the manager off-device. The delay is bannerRetryDelay shifted left by the attempt count, with the shift capped at 6. The result is capped at MAX_BANNER_RETRY_DELAY, which is 60000. setBannerRetry clamps the base delay between 1000 and 60000 so the shift cannot overflow a long. The pending Runnable is kept in pendingRetry and checks on entry that it is still the current one. A removeCallbacks that races with the handler therefore cannot run a stale retry. scheduleBannerRetry first cancels any waiting retry, so a duplicate failure callback replaces it and does not stack.

The decision itself lives in spaceDidFailToReceiveAd. When bannerRetryLimit is above 0, the failing adSpace equals currentSpace, and bannerRetryCount is below the limit, it schedules a retry and returns without messaging Unity. Otherwise it falls through to the unchanged sendMessage(MSG_ERROR,"Error"). I deliberately leave the count at the limit once the retries are exhausted. A late duplicate failure then just reports again and does not start a new round. The count goes back to 0 only through a new loadBanner, a removeBanner, a setBannerRetry with a limit of 0 or less, or a delivery in spaceDidReceiveAd.

Take setBannerRetry(3, 5000) and loadBanner(0, 0, false) against a space that keeps failing. Today Unity receives "b" with "Error" right after the first failure and nothing more happens. With the new lines, the first failure sees count 0 and waits 5000 ms. The retry raises the count to 1, and the second failure waits 10000 ms. The third failure waits 20000 ms with the count now 2, and the retry raises it to 3. The fourth failure finds 3 not below 3 and sends "Error" exactly once. If instead the second fetch succeeds, spaceDidReceiveAd zeroes the count and the usual first-delivery logic records Shown.

The shared layout is the trickiest edge case. An interstitial load rebuilds the container the banner used, so a retry that fires afterwards would post a BannerLoadRunnable into the layout holding the interstitial. It would also reinstall the manager as the Flurry listener. So loadInterstitial checks, just before it posts InterstitialLoadRunnable, whether a retry is waiting or parked by a pause. If so, it cancels the retry and marks the banner as deferred. restoreBanner already runs when the interstitial closes. It now reloads a deferred banner with bannerPosition, bannerStyle and the stored hidden flag before it looks at bannerState. This matters because bannerState is NoBanner, or stale from an older banner, when the current banner never arrived. Without the deferred branch the banner would be lost, or come back with the wrong visibility.

Pausing needs similar care. onPause ends the Flurry session, and a retry firing in the background would load into a paused activity. onPause now records activityPaused, and if a retry is pending it cancels it and sets bannerRetryPaused. A failure that arrives while paused does not post either: scheduleBannerRetry sees activityPaused and only sets the parked flag. onResume clears activityPaused, posts the session start as before, and then schedules the parked retry with the delay for its current count. activityPaused is set without looking at enabled or the key, because it is harmless when retries can never exist.

removeBanner, and therefore destroy through reset, now also resets the retry state: pending runnable, count, parked flag and deferred flag. This happens after the enabled and key checks and before the layout check, so a banner that never got a layout still stops retrying. I extend the comment there to say so. Turning retries off with a limit of 0 or less also resets that state, so a waiting retry does not fire after the game has opted out.

setBannerRetry stores its values regardless of enabled or the key, the same way setTestMode stores testMode. Unity may configure it right after init or before, and only the failure path reads the values.

Comments have to follow the behaviour. The class header gains a sentence on optional retries. The bannerReady note now says retries clear it too. restoreBanner's doc no longer claims that NoBanner always means nothing is reloaded. onPause's doc mentions the parked retry, and spaceDidReceiveAd's doc says a delivery ends the retries of its load.

What stays as it is: with the default limit of 0, spaceDidFailToReceiveAd sends "Error" on every failure, loadInterstitial finds no pending retry and posts exactly as before, and no Handler is ever created. The existing test sequence runs init, loadBanner(0, 0, false), the interstitial loads and spaceDidFailToReceiveAd("top"), and it gets the same messages. No message names or texts change, so the Unity side needs nothing new unless it wants to call setBannerRetry.

A test should pin down several things. With retries off, one failure gives exactly one "b". With setBannerRetry(2, 1000), the first two failures of the current space give no message and the third gives one. A failure for a space other than currentSpace is reported at once. loadInterstitial while a retry waits means no BannerLoadRunnable is posted until restoreBanner runs. onPause followed by onResume reschedules a retry that was pending. And a new loadBanner zeroes the count.

@@ -4,11 +4,14 @@
  * through UnitySendMessage. Banners and interstitials share one RelativeLayout, so loading one
  * rebuilds the container the other used. The manager is Flurry's listener for banners, while
  * interstitial loads install a separate listener that calls back into this instance. Most ad calls
- * do nothing or report an error until init supplies a key.
+ * do nothing or report an error until init supplies a key. Failed banner fetches can be retried
+ * automatically once setBannerRetry turns it on; by default every failure goes straight to Unity.
  */
 package com.evvivan.u3d.plugins.flurry.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAdListener;
@@ -73,7 +76,7 @@
 	boolean fullscreenMode = false;
 	boolean interstitialReady = false;
 	/**
-	 * Set only when Flurry delivers a banner and cleared by new loads and removal; show and hide
+	 * Set only when Flurry delivers a banner and cleared by new loads, retries and removal; show and hide
 	 * wait for it.
 	 */
 	private boolean bannerReady = false;
@@ -103,6 +106,39 @@
 	 */
 	private int bannerStyle = 0;
 	private int bannerPosition = 0;
+
+	/**
+	 * Automatic retries of failed banner fetches. A limit of 0, the default, turns them off, so every
+	 * failure is reported to Unity at once.
+	 */
+	private final static long MIN_BANNER_RETRY_DELAY = 1000;
+	private final static long MAX_BANNER_RETRY_DELAY = 60000;
+	private int bannerRetryLimit = 0;
+	private long bannerRetryDelay = 5000;
+	/**
+	 * Retries already started for the current load; reset by a delivered banner, a new load and
+	 * removal.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * Hidden flag of the last loadBanner, handed to every retry of that load.
+	 */
+	private boolean bannerRetryHidden = false;
+	/**
+	 * Created on the first retry so the main looper is only touched when retries are used.
+	 */
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
+	/**
+	 * Set between onPause and onResume; a retry falling due in that time waits for onResume.
+	 */
+	private boolean activityPaused = false;
+	private boolean bannerRetryPaused = false;
+	/**
+	 * Set when an interstitial load takes the layout while a retry waits; restoreBanner then loads
+	 * the banner again.
+	 */
+	private boolean bannerRetryDeferred = false;
 
 	/**
 	 * Installed as the Flurry listener by each interstitial load.
@@ -183,12 +219,18 @@
 	
 	/**
 	 * Runs when an interstitial closes. The interstitial load emptied the layout, so the banner is
-	 * reloaded with the saved position and style, visible or hidden as before; with NoBanner
-	 * nothing is reloaded.
+	 * reloaded with the saved position and style, visible or hidden as before. A banner whose retry
+	 * was deferred by the interstitial load is loaded again with its own hidden flag; otherwise,
+	 * with NoBanner, nothing is reloaded.
 	 */
 	protected void restoreBanner(){
 		this.getInstance().sendMessage(MSG_INTERSTITIAL_CLOSED, "");
-		if (bannerState == BannerState.Shown)
+		if (bannerRetryDeferred) {
+			// The banner never arrived before the interstitial took the layout, so bannerState
+			// says nothing about it.
+			bannerRetryDeferred = false;
+			loadBanner(bannerPosition, bannerStyle, bannerRetryHidden);
+		} else if (bannerState == BannerState.Shown)
 			loadBanner(bannerPosition, bannerStyle, false);
 		else if (bannerState == BannerState.Hidden)
 			loadBanner(bannerPosition, bannerStyle, true);
@@ -208,16 +250,101 @@
 	}
 
 	/**
+	 * Turns automatic retries of failed banner fetches on or off. maxAttempts is the number of extra
+	 * fetches per loadBanner; 0 or less turns retries off and drops any waiting one. delayMillis is
+	 * the wait before the first retry, kept between 1 and 60 seconds, and it doubles with each
+	 * further retry up to 60 seconds. Unity gets the error only when the retries are used up.
+	 */
+	public void setBannerRetry(int maxAttempts, int delayMillis) {
+		bannerRetryLimit = maxAttempts < 0 ? 0 : maxAttempts;
+		long delay = delayMillis;
+		if (delay < MIN_BANNER_RETRY_DELAY)
+			delay = MIN_BANNER_RETRY_DELAY;
+		if (delay > MAX_BANNER_RETRY_DELAY)
+			delay = MAX_BANNER_RETRY_DELAY;
+		bannerRetryDelay = delay;
+		if (bannerRetryLimit == 0)
+			resetBannerRetry();
+	}
+
+	/**
+	 * Posts the next retry of the current banner after a delay that doubles with each attempt.
+	 * While the activity is paused the retry is only parked for onResume.
+	 */
+	private void scheduleBannerRetry() {
+		cancelBannerRetry();
+		if (activityPaused) {
+			bannerRetryPaused = true;
+			return;
+		}
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		long delay = bannerRetryDelay << Math.min(bannerRetryCount, 6);
+		if (delay > MAX_BANNER_RETRY_DELAY)
+			delay = MAX_BANNER_RETRY_DELAY;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this)
+					return;
+				pendingRetry = null;
+				runBannerRetry();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Fetches the banner of the last loadBanner again, keeping its space, size and hidden flag.
+	 */
+	private void runBannerRetry() {
+		if (!enabled)
+			return;
+		if (apiKey == null || apiKey.trim().equals(""))
+			return;
+		if (currentSpace == null || currentSpace.trim().equals(""))
+			return;
+		bannerRetryCount++;
+		bannerReady = false;
+		bannerInitialized = false;
+		activity.runOnUiThread(new BannerLoadRunnable(this, bannerRetryHidden));
+	}
+
+	private void cancelBannerRetry() {
+		if (pendingRetry != null && retryHandler != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	private void resetBannerRetry() {
+		cancelBannerRetry();
+		bannerRetryCount = 0;
+		bannerRetryPaused = false;
+		bannerRetryDeferred = false;
+	}
+
+	/**
 	 * Ends the Flurry session on pause; onResume starts a new one through SessionStartRunnable.
+	 * A banner retry waiting at pause is held back and scheduled again with its full delay on resume.
 	 */
 	public void onPause() {
+		activityPaused = true;
+		if (pendingRetry != null) {
+			cancelBannerRetry();
+			bannerRetryPaused = true;
+		}
 		if (enabled && apiKey != null)
 			FlurryAgent.onEndSession(activity);
 	}
 
 	public void onResume() {
+		activityPaused = false;
 		if (enabled && apiKey != null)
 			activity.runOnUiThread(new SessionStartRunnable(this));
+		if (bannerRetryPaused) {
+			bannerRetryPaused = false;
+			scheduleBannerRetry();
+		}
 	}
 
 
@@ -237,6 +364,9 @@
 		// record the visibility.
 		bannerReady = false;
 		bannerInitialized = false;
+		// A call from Unity replaces any waiting retry and starts a fresh series for the new banner.
+		resetBannerRetry();
+		bannerRetryHidden = hidden;
 		currentSpace = bannerSpaceTop;
 		bannerStyle = style;
 		bannerPosition = position;
@@ -328,8 +458,10 @@
 		if (apiKey == null)
 			return;
 
-		// Cleared even when there is no layout, so later show and hide calls do nothing.
+		// Cleared even when there is no layout, so later show and hide calls do nothing and no
+		// retry loads the banner again.
 		bannerReady = false;
+		resetBannerRetry();
 		if (bannerLayout == null)
 			return;
 		activity.runOnUiThread(new BannerRemoveRunnable(this));
@@ -353,6 +485,13 @@
 			sendMessage(MSG_INTERSTITIAL_FAILED, "Invalid Ad Space.");
 			return;
 		}
+		// The interstitial load takes the shared layout, so a waiting banner retry must not fire
+		// into it; restoreBanner loads the banner again once the interstitial closes.
+		if (pendingRetry != null || bannerRetryPaused) {
+			cancelBannerRetry();
+			bannerRetryPaused = false;
+			bannerRetryDeferred = true;
+		}
 		activity.runOnUiThread(new InterstitialLoadRunnable(this, fullscreen));
 	}
 
@@ -420,16 +559,25 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
+		// With retries on, a failure of the banner space is fetched again after a growing delay;
+		// Unity hears of it only once the retries are used up.
+		if (bannerRetryLimit > 0 && adSpace != null && adSpace.equals(currentSpace)) {
+			if (bannerRetryCount < bannerRetryLimit) {
+				scheduleBannerRetry();
+				return;
+			}
+		}
 		sendMessage(MSG_ERROR,"Error");
 	}
 
 	/**
 	 * Marks the banner ready, draws it into the current space, then reports receipt. On the first
 	 * delivery after a load, the layout's visibility decides the state: visible reports Shown to
-	 * Unity, gone records Hidden without a message.
+	 * Unity, gone records Hidden without a message. A delivery also ends the retries of its load.
 	 */
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
+		bannerRetryCount = 0;
 		bannerReady = true;
 		if (bannerLayout != null)
 			FlurryAds.displayAd(activity, currentSpace, bannerLayout);
